The semicircle gauge can only animate its progress up from zero. When the value changes, for example from 50% to 80%, the arc drops back to empty and refills. That looks like a reset rather than an update.

Animations are also never stopped. If an animation is still running when a new one starts, or when progress is set directly, the two keep writing the value at once. The arc flickers, or it ends up on the older value.

I want an option so the animation can continue from the progress currently shown. Only one animation should drive the gauge at a time, and setting progress directly should win over a running animation.

Today `setProgressAnimator` builds a fresh `ValueAnimator` with `ValueAnimator.ofFloat(0, progress)` on every call. Its update listener writes the `progress` field and calls `invalidate`. Nothing keeps a reference to that animator once `start()` is called. `setProgress` writes the field directly. `onDraw` turns the field into a sweep with `progress * angleEnd`.

That leaves two weaknesses. The first is visual: every animated update starts at 0. With the default sweep of 279, moving from 0.5 to 0.8 redraws the arc from 0° up to 223.2°. A gauge showing a live figure would rather glide from 139.5° to 223.2°.

The second weakness is about ownership. The animator is fire-and-forget, so two overlapping calls run two animators. On each frame each listener overwrites `progress`. The arc jumps between the two curves, and whichever animator finishes last decides the final value. A direct `setProgress` during an animation holds only until the next animation frame overwrites it. The sports monitor screen probably calls `setProgress(playerBean.getProportiotyn() * 0.01f)` when data arrives, so mixing the two paths is realistic.

I want a boolean option, off by default, that makes the animation start from the current `progress` instead of 0. With the default off, existing screens behave exactly as they do now. I expose it through a getter and setter pair next to `getDuration` and `setDuration`, which follow the same pattern. An XML attribute would also be natural, since the constructor reads all other settings from the styleable. However, that needs a new entry in the attrs resource, outside this class. The setter is enough for now, and an attribute can come later.

Continuing from the current value only makes sense if one animator owns the field. So the view keeps the running animator in a field. A small private helper cancels it and clears the reference, and both `setProgressAnimator` and `setProgress` call it first. `cancel()` does not invoke the update listener again, so the field keeps whatever value was last drawn. That value is exactly where the next animation should start. In `setProgressAnimator` I cancel first and then read `this.progress` as the start value, so an interrupted animation hands over smoothly. For example, if the first animation is at 0.3 when a second call asks for 0.9, the second animation runs 0.3 → 0.9 with the option on. With the option off it runs 0 → 0.9. In both cases the first animator stops writing.

I considered always starting from the current value and dropping the option. That would change what every current caller sees, and some screens may rely on the fill-up effect on first display. I also considered a separate method with a "from" argument. But a caller would then have to track the displayed value itself, and I also add a plain `getProgress` getter for callers that want to read it. The toggle keeps `setProgressAnimator(float)` as the single entry point.

The view also starts animators that can outlive it. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` there, then clear the reference. `end()` jumps the animator to its final value through the update listener. If the view is reattached, for instance in a recycled list, it shows the target progress instead of a half-finished arc, and the animator stops holding the view.

The class header comment describes progress as "animated from 0". The comment in `setProgressAnimator` says it "always animates up from 0". Both become false, so I reword them to mention the option and the single running animation. The `mDuration` remark in that comment still holds, because the duration is still read when the animator is built.

Some edge cases. If the current progress already equals the target, the animator runs for `mDuration` with a constant value. That is harmless and keeps the timing predictable. With the option on, a target below the current value animates downward, which `ofFloat` handles, and the sweep shrinks accordingly. `onDraw` does not clamp, so values above 1 still overshoot as they do now; that is outside this task. An animation ending on exactly 1 still reaches the `progress == 1 && mColorProgressUse` branch, because the last animated value is the target itself. Calling `setProgress` while nothing is animating behaves as before, because the helper does nothing when the field is null.

A test should pin down several things. With the option off, the first animated value is 0, which matches today. With the option on and progress set to 0.5, the first value is 0.5 and the last is the target. A second `setProgressAnimator` call stops the first animator. A `setProgress` issued mid-animation is still the value read by `getProgress` after the animation's remaining frames would have passed.

@@ -2,8 +2,9 @@
  * Draws an arc gauge: a full background arc and, over it, a progress arc whose sweep is a fraction
  * of the background's sweep. The constructor reads colours, the stroke width and the angles, and
  * init builds the paints. onDraw recomputes the bounds and the shader from the view size on every
- * frame. Progress can be set directly, or animated from 0 by a ValueAnimator whose listener writes
- * the field and redraws.
+ * frame. Progress can be set directly, or animated by a ValueAnimator whose listener writes the
+ * field and redraws; the animation starts from 0, or from the current progress when that option is
+ * turned on. Only one animation runs at a time, and setting progress directly stops it.
  */
 package cn.caltazo.teambox.view.progress;
 
@@ -50,6 +51,14 @@
      * When true, a progress of exactly 1 draws in the solid colour instead of the gradient.
      */
     private boolean mColorProgressUse;
+    /**
+     * When true, setProgressAnimator animates from the current progress instead of from 0.
+     */
+    private boolean mAnimateFromCurrent;
+    /**
+     * The running progress animation, if any; a new animation or a direct setProgress cancels it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public ProgressSemicircleNoSliderView(Context context) {
         this(context, null);
@@ -60,19 +69,28 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimator();
         this.progress = progress;
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgressAnimator(float progress) {
-        // Always animates up from 0, not from the current value; mDuration is read here, so
-        // setDuration affects only later calls.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, progress);
+        // Animates up from 0, or from the current value when mAnimateFromCurrent is set; a running
+        // animation is cancelled first. mDuration is read here, so setDuration affects only later
+        // calls.
+        cancelProgressAnimator();
+        float from = mAnimateFromCurrent ? this.progress : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, progress);
         valueAnimator.setDuration(mDuration);
         valueAnimator.addUpdateListener(animation -> {
             ProgressSemicircleNoSliderView.this.progress = (Float) (animation.getAnimatedValue());
             invalidate();
         });
+        mProgressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -82,6 +100,31 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return mAnimateFromCurrent;
+    }
+
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.mAnimateFromCurrent = animateFromCurrent;
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the final progress, not a half-drawn arc.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public ProgressSemicircleNoSliderView(Context context, AttributeSet attrs, int defStyle) {
